A signature can only be checked against a body that is already held as a string, and that string is always turned into UTF-8 bytes first. A body that arrives as raw bytes in another encoding, or that is not text at all, therefore fails even when its signature is genuine, and a large download has to sit in memory whole. Allow a body to be checked straight from an input stream, using exactly the bytes it delivers. Read it to the end, leave it open for the caller, and pass read failures on. String checks must behave as they do today.

The signer works on bytes, but `check` takes its body as a `String` and rebuilds the bytes with `rawBody.getBytes("UTF-8")`. That is right only when the bytes that were signed are the UTF-8 form of that string. For anything else, the caller first has to decode what it received, and the verifier then encodes it again, with no assurance that the round trip gives back the same bytes.

A small body shows the problem. Suppose the signed content is the three bytes 7B E9 7D, an é between braces in Latin-1. Decoded as Latin-1 and passed to `check`, it goes into `sig.update` as 7B C3 A9 7D, four bytes. Decoded as UTF-8, the lone E9 is malformed and becomes the replacement character, so the content is 7B EF BF BD 7D, five bytes. In neither case does a genuine signature over the original three bytes verify. Read from a stream, the three bytes reach the signature object unchanged and the same signature gives true.

Size is the second reason. `Signature` is built to be fed in pieces, yet the present path holds the complete string and a complete byte array at the same time. With an 8192-byte buffer, a body of 20000 bytes goes through as 8192, 8192 and 3616 if every read fills the buffer, and the memory used does not grow with the body. Streams may return short reads, so only the `count` bytes just read may be passed on, never the whole buffer. The split has no influence on the result.

I considered giving `check` a charset parameter instead. That would help with text in a known encoding, but it still forces binary content through a string and still keeps everything in memory. A variant taking a byte array would solve the encoding half only. A stream covers both, and a caller that already has an array can wrap it in a `ByteArrayInputStream`. I give the method its own name, `checkStream`, so that existing calls to `check` resolve exactly as before, whatever their second argument looks like.

The two entry points should differ only in how the body is fed in. Setting up the algorithm and key, and decoding and testing the signature, must not exist twice, or they will drift apart. So `startVerify` takes over the `getInstance` and `initVerify` calls, and the existing signature handling becomes the body of `finishVerify`. For the string path the sequence is unchanged: algorithm, key, content, signature decoding, `verify`. The same exceptions arise at the same points, and an empty or malformed signature still leaves `sign2` null when it gets to `sig.verify`.

`checkStream` calls `startVerify` before its first read. If the algorithm or key is refused, the stream has not been touched and the caller can still use it. The requirement that the certificate has loaded in the constructor applies equally to both methods, so that comment moves along with the `initVerify` line and now speaks for both.

The contract of the stream needs spelling out. The method reads from wherever the stream currently stands until its end, so bytes the caller has already consumed are not covered. It does not close the stream, because the caller opened it and may want to reset or close it in its own way. A failed read surfaces as an `IOException`. Returning false there would confuse a broken connection with a signature that does not match. Since the content is used up afterwards, a caller that needs it must reopen the source or keep its own copy, and the method comment says so.

`Api` declares `ApiZfbRsaHelper` as a subclass of this class. The constructor and the signature of `check` stay as they are, and the two helpers are private, so that subclass keeps compiling and picks up the new method by inheritance. `IOException` is a checked exception, but it is declared only on `checkStream`, so nothing that calls `check` has to handle it.

A test should sign with a key whose certificate is in the test assets. It should pin that a UTF-8 body gives the same answer through both methods, and that the bytes 7B E9 7D verify through the stream. A body longer than the buffer, delivered by a stream that returns a few bytes at a time, should verify too, and changing its last byte should yield false. Two further cases are worth having: a stream that throws midway passes its `IOException` on, and a stream that records `close` shows it was never called.

@@ -2,7 +2,8 @@
  * Loads an X.509 certificate from the app's assets at construction and verifies SHA256withRSA
  * signatures with its public key. The constructor leaves certificate null for a certificate that
  * is unreadable, malformed or outside its validity period. check then tests a Base64 signature
- * against the UTF-8 bytes of the raw body.
+ * against the UTF-8 bytes of the raw body. checkStream makes the same test on the bytes that an
+ * input stream delivers, for bodies that are large or are not UTF-8 text.
  */
 package com.zensavan.fsk.net;
 
@@ -25,6 +26,9 @@
 import java.security.cert.X509Certificate;
 
 public abstract class FsZfb {
+    // Number of bytes that checkStream reads from the body at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     public final X509Certificate certificate;
 
     public FsZfb(@NonNull final Activity activity, @NonNull final String certificateFilename) {
@@ -51,9 +55,7 @@
 
     public final boolean check(@NonNull final String sign, @NonNull final String rawBody)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        final Signature sig = Signature.getInstance("SHA256WITHRSA");
-        // Requires the certificate to have loaded in the constructor.
-        sig.initVerify(FsZfb.this.certificate.getPublicKey());
+        final Signature sig = startVerify();
         byte[] content = null;
         try {
             content = rawBody.getBytes("UTF-8");
@@ -61,6 +63,35 @@
             e.printStackTrace();
         }
         sig.update(content);
+        return finishVerify(sig, sign);
+    }
+
+    /**
+     * Tests a Base64 signature against the exact bytes of a body, without any text conversion and
+     * without holding the whole body in memory.
+     *
+     * The stream is read from its current position to its end and is not closed. A caller that
+     * needs the content afterwards has to reopen the source or keep its own copy.
+     *
+     * @throws IOException if reading the body fails, in which case nothing is known about the
+     *                     signature
+     */
+    public final boolean checkStream(@NonNull final String sign, @NonNull final InputStream rawBody)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // Started before the first read, so a refused key leaves the stream untouched.
+        final Signature sig = startVerify();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = rawBody.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            sig.update(buffer, 0, count);
+        }
+        return finishVerify(sig, sign);
+    }
+
+    // Decodes the signature and tests it against the content already passed to sig.
+    private boolean finishVerify(@NonNull final Signature sig, @NonNull final String sign)
+            throws SignatureException {
         byte[] sign2 = null;
         // An empty or malformed signature leaves sign2 null rather than throwing at this point.
         if (!TextUtils.isEmpty(sign)) {
@@ -72,4 +103,11 @@
         }
         return sig.verify(sign2);
     }
+
+    private Signature startVerify() throws InvalidKeyException, NoSuchAlgorithmException {
+        final Signature sig = Signature.getInstance("SHA256WITHRSA");
+        // Requires the certificate to have loaded in the constructor.
+        sig.initVerify(FsZfb.this.certificate.getPublicKey());
+        return sig;
+    }
 }
